The tests for the feed cache stop short of the case they are built around: a network portal answering with an HTML page instead of the feed. When such a page arrives as a pending download, the suite checks the titles but not that the stable file on disk is left exactly as it was. Nothing checks that a test download of such a page reports failure, so a user could be told a portal URL is a working feed. A first download with no earlier cache is also untested. These cases should be covered.

The test class pins down how CacheProvider chooses between the stable cached feed and a pending temporary download, how a test download through HttpProvider reports back, and how old page-cache records are pruned. The captive-portal scenario appears only once, as an inline HTML string written to the tmp file in aNewDownloadThatIsNoFeedKeepsTheLastGoodOne. That test asserts that the first item is "Yesterday" and the feed title is "Old", and nothing else.

That leaves a gap. A provider that parsed the stable file first, then copied the portal page over it, would still pass, because both asserted values come from the parse that already happened. The real promise to the user is that the last good feed survives on disk, so the next start still has something to show. The sibling test for a good download already compares the stable file byte for byte against feed("New", "Today"). The failure case deserves the same check, against feed("Old", "Yesterday").

Take the example: stable holds feed("Old", "Yesterday") and tmp holds the portal page. Today the test passes as long as readCachedItemList returns "Yesterday" first and getFeedTitle gives "Old". With the sharper check, it also demands that reading the stable file afterwards yields exactly the string feed("Old", "Yesterday"). I leave the tmp file's fate unchecked on purpose. Whether the provider deletes a bad download or keeps it for a retry is not something the current comments commit to, so asserting either would invent behaviour.

The second gap is in the download test. aTestDownloadReportsSuccessWithTheParsedHeadlines only covers a server that returns a real RSS document, and it asserts got[0] is true. Test mode exists so the user can check a URL before subscribing. A portal page served with an ordinary response is exactly the input that must not be reported as a working feed. I want a companion test that serves the portal page at the same path and expects got[0] to be false. Under the present tests a provider that returned true for any answer that arrived at all would pass. With the new case it fails. I assert only the boolean, not the NewsProvider in got[1], because the shape of the provider on failure (null or empty) is not pinned down anywhere and should stay free.

A second download test would copy about twenty lines: the executor override, the result array, the anonymous Callbacks, the execute call and the looper idle. I'd rather pull that into one private helper that takes the URL returned by server.put and returns the two-element array. The alternative is for the helper to own the FeedServer and take a body string. But the success test builds its body with server.rss(...), an instance method, so the server has to exist before the body does. Passing the URL keeps each test in charge of its own server, including closing it, and the helper stays small. The helper keeps the existing comments about running AsyncTask work inline, using an array because the callback can only write to an effectively final variable, and idling the main looper so the callback has fired. The class header comment speaks of "the download test" in the singular, so it needs updating to match.

The portal HTML now appears in two tests, so it moves into a class constant next to URL, with the comment that explains what kind of page it is. That keeps both failure cases feeding the provider the same text. It also lets the stable-file test and the download test say "PORTAL" instead of repeating an HTML literal.

The third gap is the first download. Both cache tests write a stable file before the tmp file, so no test covers a fresh install where the only thing on disk is a pending download. That path matters because it is the one every new subscription goes through. If the provider only swapped files when both existed, the first download would never be adopted. The expectation mirrors the first test: with only tmp holding feed("New", "Today"), readCachedItemList returns "Today" first, the title is "New", tmp no longer exists, and stable holds feed("New", "Today") byte for byte. Robolectric gives each test a fresh application data directory, so a leftover stable file from an earlier test should not leak into this one. That still deserves a quick check if the test turns out flaky.

For that test the NewsProvider headline comparison stays where it is, in the first test only. Repeating it would add nothing about the file handling this case is about.

There are a few edge points to respect. The executor override in ShadowPausedAsyncTask is static, and the helper sets it on every call, as the original test did on its single call. Both download tests therefore behave the same whichever order JUnit runs them in. The server is closed after the helper returns and before the assertions, as before, so a failing assertion cannot leave a socket bound for the next test. The parameter type of the helper is String, matching how the existing code passes server.put's result straight into execute. That is probably the params type of the task.

The pruning test is untouched. It already brackets the four-day limit with cp_1 at five days and cp_2 at one day, and it protects a non-prefixed key. Tightening it further would mean arguing about milliseconds near the boundary, which has nothing to do with the portal and download cases this work is about.

No existing check is loosened. The success download test keeps both its assertions on got[0] being true and the first headline being "One". It only reaches them through the helper. The non-feed cache test keeps its two title assertions and gains the byte-level one.

After this, the suite says three things it did not say before, two of them tied to the captive-portal story in the comments. A bad pending download leaves the stable file exactly as it was. A test download of a non-feed page reports false. A pending download with no previous cache becomes the stable cache.

@@ -3,8 +3,9 @@
  * temporary one, how an HttpProvider test download reports its result, and how the CacheProvider
  * constructor prunes old page-cache records from the default shared preferences. The file names
  * come from the feed URL's hashCode plus a suffix, so each test writes the files the provider will
- * look for before it constructs the provider. The download test runs AsyncTask work inline and
- * idles the main looper, so the callback has fired before the assertions run.
+ * look for before it constructs the provider. The download tests share one helper that runs
+ * AsyncTask work inline and idles the main looper, so the callback has fired before the assertions
+ * run. A network portal page stands in for every download that is not a feed.
  */
 package eu.brasario.newsreader.data;
 
@@ -35,6 +36,8 @@
 public class CacheProviderTest {
 
     private static final String URL = "http://feeds.example/rss";
+    /** An HTML page of the kind a network portal returns in place of the requested feed. */
+    private static final String PORTAL = "<html><body>Sign in to the hotel network</body></html>";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both names follow the pattern the test expects CacheProvider to derive for URL: the string's
@@ -50,6 +53,31 @@
     private static String feed(String title, String headline) {
         return "<rss version=\"2.0\"><channel><title>" + title + "</title><item><title>" + headline
                 + "</title><link>http://feeds.example/1</link></item></channel></rss>";
+    }
+
+    /**
+     * Runs a test download of the given URL and returns what the callback received: index 0 holds
+     * the result and index 1 the provider. An array is used because the anonymous callback can only
+     * write into an effectively final variable.
+     */
+    private Object[] testDownload(String url) {
+        // Runs AsyncTask background work on the calling thread, so the download completes inside
+        // execute.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Object[] got = new Object[2];
+        new HttpProvider(context, null, new HttpProvider.Callbacks() {
+            public void onHttpGetResult(Boolean result, String url, NewsProvider newsProvider) {
+                got[0] = result;
+                got[1] = newsProvider;
+            }
+
+            public void onHttpGetResult(boolean result, String url) {
+            }
+        }, true).execute(url);
+        // Idling the main looper delivers the work the task posts to the main thread, including
+        // the callback, before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
     }
 
     @Test
@@ -76,43 +104,51 @@
     @Test
     public void aNewDownloadThatIsNoFeedKeepsTheLastGoodOne() throws Exception {
         write(stable, feed("Old", "Yesterday"));
-        // An HTML page of the kind a network portal returns in place of the requested feed.
-        write(tmp, "<html><body>Sign in to the hotel network</body></html>");
+        write(tmp, PORTAL);
         CacheProvider cacheProvider = new CacheProvider(context, URL);
 
         // The tmp file does not parse as a feed, so the items and the title must come from the
-        // stable file, which is kept.
+        // stable file, which is kept byte for byte.
         List<Item> items = cacheProvider.readCachedItemList();
 
         assertEquals("Yesterday", items.get(0).getTitle());
         assertEquals("Old", cacheProvider.getFeedTitle());
+        assertEquals(feed("Old", "Yesterday"), new String(Files.readAllBytes(stable.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFirstDownloadWithoutAStableFileBecomesTheStableFile() throws Exception {
+        // Nothing has been cached yet, so the pending download is the only file on disk.
+        write(tmp, feed("New", "Today"));
+        CacheProvider cacheProvider = new CacheProvider(context, URL);
+
+        List<Item> items = cacheProvider.readCachedItemList();
+
+        assertEquals("Today", items.get(0).getTitle());
+        assertEquals("New", cacheProvider.getFeedTitle());
+        assertFalse(tmp.exists());
+        assertEquals(feed("New", "Today"), new String(Files.readAllBytes(stable.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aTestDownloadReportsSuccessWithTheParsedHeadlines() throws Exception {
         FeedServer server = new FeedServer();
-        // Runs AsyncTask background work on the calling thread, so the download completes inside
-        // execute.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Index 0 holds the result and index 1 the provider; an array is used because the
-        // anonymous callback can only write into an effectively final variable.
-        Object[] got = new Object[2];
-        new HttpProvider(context, null, new HttpProvider.Callbacks() {
-            public void onHttpGetResult(Boolean result, String url, NewsProvider newsProvider) {
-                got[0] = result;
-                got[1] = newsProvider;
-            }
-
-            public void onHttpGetResult(boolean result, String url) {
-            }
-        }, true).execute(server.put("/feed.xml", server.rss("News", "One")));
-        // Idling the main looper delivers the work the task posts to the main thread, including
-        // the callback, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        Object[] got = testDownload(server.put("/feed.xml", server.rss("News", "One")));
         server.close();
 
         assertEquals(true, got[0]);
         assertEquals("One", ((NewsProvider) got[1]).getHeadLines().get(0).getTitle());
+    }
+
+    @Test
+    public void aTestDownloadOfAPageThatIsNoFeedReportsFailure() throws Exception {
+        FeedServer server = new FeedServer();
+        // The portal page is served as an ordinary response where the feed should be, so only
+        // its content shows that the URL is not a working feed.
+        Object[] got = testDownload(server.put("/feed.xml", PORTAL));
+        server.close();
+
+        assertEquals(false, got[0]);
     }
 
     @Test
